The recommended item's picture always gets the same fixed corner rounding, so a page with a different card style, or with square full-width pictures, cannot reuse this row. Let the page that builds the section choose the rounding, including none at all, while pages that choose nothing look as they do today.

The bind step builds its transformation from a CenterCrop and a RoundedCorners whose radius always comes from R.dimen.dp_3. Nothing on the adapter influences that, so a page wanting a softer card or a square picture would need its own copy of the adapter for one number. The need is a per-adapter value that starts at the present dimension.

I prefer a setter over another constructor parameter: the radius is optional, the adapter already takes its data through setData, and existing constructor calls keep working. The setter takes a dimension resource rather than pixels, because the present code already resolves a dimension through the context's resources. That keeps density handling in one place and lets the field default to R.dimen.dp_3 without touching the constructor.

Square corners are the case that needs care. RoundedCorners throws an IllegalArgumentException for a radius that is not above zero, so simply passing zero through would crash the bind. I therefore treat resource id 0 as no rounding, which also avoids asking the resources for an id that does not exist, and I use CenterCrop alone whenever the resolved radius is not positive. That covers a dimension that truncates to zero as well: one resolving to 0.75 pixels becomes 0 after the int cast and gives a square picture.

With no choice made, and R.dimen.dp_3 resolving to, say, 6 pixels, both the present and the new lines crop and round by 6. With a chosen dimension of 24 pixels the present lines still round by 6, while the new ones round by 24. The setter only stores the value, so a row already on screen changes at its next bind, and its comment should say so. The class comment calls the picture rounded without condition and needs adjusting. A test should pin the untouched default, a larger radius, and id 0 binding without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders one recommended item as a single-row vlayout section. setData turns an org.json object
  * into text and parses it again into a MultipleRecommendBean with fastjson, so setData must run
- * before the row is bound. The row shows the bean's picture, rounded and center-cropped through
- * Glide, together with its name. A tap routes through ARouter to "/app/seriesactivity", passing
+ * before the row is bound. The row shows the bean's picture, center-cropped and by default rounded
+ * through Glide, together with its name. A tap routes through ARouter to "/app/seriesactivity", passing
  * the bean's id as "seriesId".
  */
 package com.dalridex.adapter;
@@ -36,6 +36,18 @@
      * Null until setData is called, and onBindViewHolder dereferences it.
      */
     private MultipleRecommendBean multipleRecommendBean;
+    /**
+     * Dimension resource for the picture's corner radius, 0 for square corners.
+     */
+    private int cornerRadiusRes = R.dimen.dp_3;
+
+    /**
+     * Sets the picture's corner radius as a dimension resource; 0 means square corners. Applies
+     * from the next bind on.
+     */
+    public void setCornerRadiusRes(int cornerRadiusRes) {
+        this.cornerRadiusRes = cornerRadiusRes;
+    }
 
     public void setData(JSONObject jsonObject) {
         // The input is an org.json object while fastjson parses strings, so toString is the bridge
@@ -63,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultipleRecommendViewHolder holder, int position) {
-        MultiTransformation transformation = new MultiTransformation(new CenterCrop(),
-                new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_3)));
+        int cornerRadius = cornerRadiusRes == 0 ? 0
+                : (int) context.getResources().getDimension(cornerRadiusRes);
+        // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+        MultiTransformation transformation = cornerRadius > 0
+                ? new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius))
+                : new MultiTransformation(new CenterCrop());
         Glide.with(context).load(multipleRecommendBean.getPic())
                 .apply(new RequestOptions().transform(transformation)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getImageView());
